MultiItemAdapter trusts its caller to supply data of the type that the chosen itemType needs. When the two do not match, the page animation, book action and book selection rows fail with a bare cast error that mentions neither the itemType nor the adapter setup that caused it. The failure should instead say which itemType is in use, what kind of row it shows, which type data must have, which type it has, and how to set the adapter up correctly. The exception classes, the moment of failure and all correctly configured lists should stay as they are.

The data property is typed Any?, and what it must hold depends on itemType. Four branches of convertVBItemVH read it directly with an unchecked cast: type 4 as PageAnimDialogFragment, type 5 as PageAnimDialogFragment2, type 6 as BookActionDialogClickAction, and the fallback branch as LinkedHashSet. Nothing ties the two values together at compile time, so a wrong pairing is accepted and only shows up when one of those casts runs.

When that happens, the cast itself is right to fail, but what it reports is of little use. A plain cast failure says that one class cannot be cast to another. It does not say that itemType selected the branch, which value itemType had, or that the cure lies where the adapter is built. The stack trace points into the binding code, which is not where the mistake was made.

The mistake is easy to make because the constructor that takes only itemType always succeeds. Its comment says that type 11 gets a ready selection set and every other type gets a DaoCallbackDispatcher. That is harmless for branches that do not look at data during binding, but it is wrong for types 4, 5 and 6. The present comment mentions only the fallback branch, so it understates the problem, and I want it to cover all the affected types.

Take MultiItemAdapter(4) with one non-null PageAnimOption as its row. Today the row gets its description, its bold setting and its check mark visibility. Then the cast of data to PageAnimDialogFragment throws a ClassCastException whose text is about DaoCallbackDispatcher and PageAnimDialogFragment. The number 4 appears nowhere in it, and neither does any hint about the constructor.

With the new code the same row fails at the same statement and with the same exception class. The text now begins "MultiItemAdapter with itemType 4 shows page animation rows and needs data of type", followed by the qualified name of PageAnimDialogFragment. It goes on to name DaoCallbackDispatcher as the type found, and it ends by telling the developer to pass the PageAnimDialogFragment that hosts the list as data. That is enough to go straight to the constructor call.

I put the check in one private helper, requireData, which takes the expected type as a reified parameter. The four branches differ only in the type, the name of the rows and the remedy, so the sentence itself belongs in one place. The helper copies data into a local value first. Since data is a mutable property, this guarantees that the value checked is the value returned or reported, and it also lets the compiler smart-cast the result.

The text is built in a second function, dataMismatch, because requireData is inline and its body is copied into every call. Keeping the string work outside means that each call site holds only the type check and one call on the failing path. On the successful path nothing is formatted, which matters a little because three of the four reads run whenever a non-null row is bound.

The obvious alternative is to reject a bad pairing in the constructors. I decide against it because data is a public var, so code may build the adapter first and assign data afterwards. That order works today as long as the assignment happens before the first read, and a constructor check would break it. Checking at the read leaves every order that works now intact.

Type 6 deserves separate thought, because it reads data inside the click lambda and not during binding. Moving the read out of the lambda would reveal a wrong value sooner, but it would also freeze the callback at bind time, so a later assignment to data would be ignored by rows already bound. I keep the read in the lambda. A wrong value therefore still surfaces only on a tap, and since the message carries the itemType and the remedy, the late failure is at least self-explanatory.

I also considered switching to IllegalStateException, which describes a misconfigured adapter quite well. The need here is for a better explanation, though, not for a different failure contract. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch, so dataMismatch makes the same distinction. With itemType 5 and data set to null, the exception is still a NullPointerException, and its text now ends the description with "but data is null" before it gives the remedy.

The fallback branch handles more than type 11, since it is the else of the when block. MultiItemAdapter(12) gets a DaoCallbackDispatcher and today ends in a cast failure about LinkedHashSet, which gives no clue that 12 was treated as a book selection list. The new text says that itemType 12 shows book selection rows and suggests building the adapter with itemType 11 alone or passing a LinkedHashSet as data. I do not reject such numbers outright, because a caller that pairs one with a suitable set gets a working list today.

Correct setups are unaffected, because the is check accepts exactly the values that the cast accepts, including subclasses. PageAnimDialogFragment passes itself with type 4, PageAnimDialogFragment2 does so with type 5, BookActionDialog uses the constructor that takes its click action, and BookSelectDialog builds the adapter with 11 alone. All of these pairings satisfy requireData. For LinkedHashSet the check looks only at the raw class, as the star-projected cast does, so the element type remains unchecked.

Some comments have to follow. The file header says that the casts in convertVBItemVH throw when the constructor does not match, and it should now say what the failure reports and that type 6 waits for a tap. The comment on the itemType constructor should list types 4, 5 and 6 next to the fallback types. The other handlers that receive this adapter probably cast data themselves, and I leave them alone because their expectations belong to their own classes.

A test should bind one non-null row for itemType 4 with data of the wrong class and expect a ClassCastException whose message contains the itemType, both class names and the remedy. The same case with null data should expect a NullPointerException with the same kind of text. For type 6 the test should show that binding succeeds and that only the tap throws. Finally, a set containing the bound BookEntity with itemType 11 should still leave ivDone selected, and an empty set should leave it unselected.

@@ -5,7 +5,9 @@
  * BookActionDialogClickAction for type 6, and a LinkedHashSet of selected books for the fallback
  * branch. Each row arrives as Any?, is cast to the branch's model, is skipped when null, and gets
  * click handlers, most of which receive this adapter so they can reach data. The constructor
- * chosen must match itemType, or the casts in convertVBItemVH throw.
+ * chosen must match itemType, or the read of data in convertVBItemVH throws an exception that names
+ * the itemType, the expected type and the type found. Type 6 reads data only when a row is tapped,
+ * so a mismatch there stays hidden until then.
  */
 package app.ui.click
 
@@ -89,8 +91,9 @@
 
     /**
      * Only type 11 gets a ready selection set. Any other type gets a DaoCallbackDispatcher, and
-     * the fallback branch would then fail its LinkedHashSet cast for any type above 10 other than
-     * 11.
+     * types 4 and 5, like any fallback type other than 11, then fail in requireData as soon as a
+     * non-null row is bound. Type 6 fails there when a row is tapped. Assigning a suitable value
+     * to data before that avoids the failure.
      */
     constructor(itemType: Int) : super() {
         this.itemType = itemType
@@ -257,7 +260,11 @@
                     // Requires data to be a PageAnimDialogFragment. When isActivityActive returns
                     // true the ThemeColorManager colors apply; otherwise the skin title and
                     // content colors apply.
-                    if ((data as PageAnimDialogFragment).isActivityActive()) {
+                    val pageAnimDialog = requireData<PageAnimDialogFragment>(
+                        "page animation rows",
+                        "pass the PageAnimDialogFragment that hosts the list as data"
+                    )
+                    if (pageAnimDialog.isActivityActive()) {
                         k4_2.tintImage(itemPageAnimBinding2.ivPageDone, ThemeColorManager.backColor)
                         itemPageAnimBinding2.tvPageDesc.setTextColor(if (z7) ThemeColorManager.backColor else ThemeColorManager.textColor)
                     } else {
@@ -282,7 +289,11 @@
                     itemPageAnimBinding4.ivPageDone.setVisibility(if (!z8) 8 else 0)
                     // Requires data to be a PageAnimDialogFragment2; the color choice mirrors type
                     // 4.
-                    if ((data as PageAnimDialogFragment2).isActivityActive()) {
+                    val pdfAnimDialog = requireData<PageAnimDialogFragment2>(
+                        "PDF page animation rows",
+                        "pass the PageAnimDialogFragment2 that hosts the list as data"
+                    )
+                    if (pdfAnimDialog.isActivityActive()) {
                         k4_2.tintImage(itemPageAnimBinding4.ivPageDone, ThemeColorManager.backColor)
                         itemPageAnimBinding4.tvPageDesc.setTextColor(if (z8) ThemeColorManager.backColor else ThemeColorManager.textColor)
                     } else {
@@ -308,9 +319,15 @@
                     itemBookActionGridBinding.tvActionName.setText(actionItem.title)
                     itemBookActionGridBinding.tvActionName.setTextColor(intValue)
                     // The click passes the item's action to the callback held in data, so this
-                    // branch works only with the constructor that takes a
-                    // BookActionDialogClickAction.
-                    k4_2.setDebouncedClick(itemBookActionGridBinding.root) { (data as BookActionDialogClickAction).invoke(actionItem.action) }
+                    // branch needs data to be a BookActionDialogClickAction. data is read on each
+                    // tap, not here, so that a callback assigned after binding is still used.
+                    k4_2.setDebouncedClick(itemBookActionGridBinding.root) {
+                        val clickAction = requireData<BookActionDialogClickAction>(
+                            "book action rows",
+                            "use the constructor that takes a BookActionDialogClickAction"
+                        )
+                        clickAction.invoke(actionItem.action)
+                    }
                 }
             }
             7 -> {
@@ -367,14 +384,49 @@
                 if (bookEntity != null) {
                     itemDialogBookSelectBinding.tvName.setText(bookEntity.name)
                     // The check mark reflects membership in the selection set held in data. The
-                    // set's contains test relies on BookEntity equality.
-                    itemDialogBookSelectBinding.ivDone.setSelected((data as LinkedHashSet<*>).contains(bookEntity))
+                    // set's contains test relies on BookEntity equality. An itemType outside 0 to
+                    // 11 also lands here, and the message then shows that number.
+                    val selectedBooks = requireData<LinkedHashSet<*>>(
+                        "book selection rows",
+                        "build the adapter with itemType 11 alone or pass a LinkedHashSet as data"
+                    )
+                    itemDialogBookSelectBinding.ivDone.setSelected(selectedBooks.contains(bookEntity))
                     // The binding is passed so the handler can update the check mark when the
                     // selection set changes.
                     k4_2.setDebouncedClick(itemDialogBookSelectBinding.root, ClickHandler(itemDialogBookSelectBinding, this, bookEntity, 21))
                 }
             }
         }
+    }
+
+    /**
+     * Returns data as the type that the current branch needs, or throws an exception that explains
+     * how itemType and data disagree.
+     *
+     * @param rows the kind of row the branch shows, worded for the message
+     * @param remedy what the code that builds the adapter has to do, worded for the message
+     */
+    private inline fun <reified T : Any> requireData(rows: String, remedy: String): T {
+        // Read once, so the value checked is also the value returned or reported.
+        val current = data
+        if (current is T) return current
+        throw dataMismatch(current, T::class.java, rows, remedy)
+    }
+
+    /**
+     * Builds the exception for requireData. Its class is the one a plain cast would throw: a
+     * NullPointerException for null and a ClassCastException for any other value.
+     */
+    private fun dataMismatch(
+        current: Any?,
+        expected: Class<*>,
+        rows: String,
+        remedy: String
+    ): RuntimeException {
+        val found = if (current == null) "null" else current.javaClass.name
+        val message = "MultiItemAdapter with itemType $itemType shows $rows and needs data of type " +
+            "${expected.name}, but data is $found. To fix this, $remedy."
+        return if (current == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
